The quota counts on the signed-in user (keyword, yun, take, qiye, user and modify sums) come as text. An unset one is null rather than "0", so every screen that needs a number has to repeat the same null check, trimming and parse handling, and any reader that forgets it can fail. The user object should offer each count as a whole number, with one shared rule for unset or unusable text. The raw text getters, the stored row and the JSON keys must stay exactly as they are, because existing screens and tests read them.

Six fields on this model hold quota counts as text: keyword_sum, yun_sum, take_sum, qiye_sum, user_sum and modify_sum. Each has a plain getter and setter that pass the string through untouched. The field comment warns that an unset count is null rather than "0" and tells readers to check for null before parsing. So every place that wants a number has to repeat the same steps: null check, then Integer.parseInt, then some answer for text that does not parse. At least one screen reads getModify_sum from a freshly constructed instance, where the value is certainly null, so the risk is real.

The knowledge of how these counts are encoded belongs to the model, not to each screen. I want one private static parser, parseCount, and six small public readers that hand their field to it. The repeated handling then lives in one place. Callers can switch to the readers over time without the text getters changing underneath them.

The code suggests two other routes, and I rule both out. I could change the getters themselves to return numbers. But the getters are part of the bean shape that fastjson and the tests rely on: one test asserts a getter returns null, and a screen reads getModify_sum as a String. I could also turn the fields into ints. But the adapter writes these fields as strings into the stored row, and the login JSON fills them by name, so that would change the stored format. Both routes are out. The new readers sit beside the existing pairs, and the fields and accessors stay as they are.

Naming matters because fastjson treats any public get-prefixed or is-prefixed method as a property when it serialises. Methods such as getKeywordSumCount could add new keys to any JSON the program builds from this object. So the readers are named keywordSumCount, yunSumCount, takeSumCount, qiyeSumCount, userSumCount and modifySumCount, with no get prefix. They have no setters, so parsing the login answer is unaffected. The parser is private and static, and it touches no field directly, so the adapter's direct field access is unaffected too.

For the rule itself, null gives 0, because the comment already describes an unset count as meaning no value and a quota of nothing is 0. I trim the text before parsing, since Integer.parseInt rejects surrounding spaces. Blank text gives 0. Text that still does not parse, such as "abc" or a decimal like "2.5", also gives 0, by catching NumberFormatException inside the parser. A count that cannot be read is safer treated as empty than allowed to crash a screen. A value beyond the int range also fails to parse and so also gives 0. I accept that, because these are small quota counts.

Two examples. If modify_sum is "3", getModify_sum returns "3" both before and after, and modifySumCount returns 3. If keyword_sum is null, as on a new instance, a reader that calls Integer.parseInt(getKeyword_sum()) today throws NumberFormatException, while keywordSumCount returns 0. With " 12 ", parseInt throws today because of the spaces, and the new reader returns 12.

Two comments become false and need fixing. The class header says readers convert values wherever they need numbers. It should now say that the sum counts have whole-number readers sharing one parser. The keyword_sum comment tells callers to check for null before parsing. It should instead point to the count readers, state the zero rule, and say that the getters still return the raw text. I place the readers together after the modify_sum pair, the last of the sum accessors, and put the parser at the end of the class. That keeps the existing getter and setter order untouched.

A test should cover each reader for null, "0", a plain number, a padded number, blank text and non-numeric text. It should also assert that the matching getter still returns exactly the string that was set. A second check worth having is that serialising an instance with fastjson produces the same set of keys as before. That guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, membership and quota values as a plain data object, so the same
  * field names serve both the stored row and the parsed JSON. Almost every value is kept as text,
- * counts and dates included, and readers convert them where they need numbers; only isLogout and
- * call_point are typed. The getters and setters are thin wrappers over the public fields, so a
+ * counts and dates included; only isLogout and call_point are typed. The *_sum counts also have
+ * whole-number readers that share one parser, so callers need not repeat the null and format
+ * checks. The getters and setters are thin wrappers over the public fields, so a
  * write through either path is seen by both.
  */
 package com.syvinor.util.db.module;
@@ -34,7 +35,8 @@
     public String industry;
     /**
      * keyword_sum and the other *_sum fields are counts held as text; an unset one is null rather
-     * than "0", so check for null before parsing.
+     * than "0". Read them as numbers through the count methods beside modify_sum, which treat
+     * null, blank or non-numeric text as 0; the getters still return the raw text.
      */
     public String keyword_sum;
     public String lastLoginTime;
@@ -179,6 +181,33 @@
         this.modify_sum = modify_sum;
     }
 
+    /**
+     * The *_sum counts as whole numbers; named without a get prefix so they add no JSON keys.
+     */
+    public int keywordSumCount() {
+        return parseCount(keyword_sum);
+    }
+
+    public int yunSumCount() {
+        return parseCount(yun_sum);
+    }
+
+    public int takeSumCount() {
+        return parseCount(take_sum);
+    }
+
+    public int qiyeSumCount() {
+        return parseCount(qiye_sum);
+    }
+
+    public int userSumCount() {
+        return parseCount(user_sum);
+    }
+
+    public int modifySumCount() {
+        return parseCount(modify_sum);
+    }
+
     public boolean isLogout() {
         return isLogout;
     }
@@ -241,4 +270,19 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
